yuvToBitmap only converts directly for the frame size of the very first call. Once a process passes another width or height, every such frame goes through a JPEG encode and decode, which is slower and lossy. The conversion buffers are also shared by all callers without protection, so two threads converting at once can mix up each other's frames. Make the direct conversion work for whatever size each call passes, and make simultaneous calls safe, with direct conversions taking turns. The signature, the bitmap size and the JPEG fallback stay; only pixel values for those other sizes may differ slightly.

yuvToBitmap keeps its RenderScript objects in static fields and fills all of them inside a single `if (renderScript == null)` block. That block mixes two kinds of object. The RenderScript context and the YUV-to-RGB intrinsic know nothing about frame dimensions, while yuvAllocation and rgbAllocation are built for one exact width and height. Because one null check governs all four, the allocations are fixed at the size of the first call for the life of the process. The comment on the fields says so and asks later callers to pass the same size.

Nothing enforces that expectation, and breaking it is quiet. The output bitmap is always created at the current width and height, and `rgbAllocation.copyTo(outputBitmap)` requires the bitmap to match the allocation's dimensions. When they differ, the platform throws a runtime exception, if the input copy has not already failed on a shorter array. The broad catch takes it and runs the JPEG path. The caller still gets a bitmap of the right size, so the only symptoms are extra work per frame and compression artefacts.

Take a first call at 640 by 480 and a second at 1280 by 720. Today the first builds both allocations at 640 by 480 and converts directly. The second finds renderScript set, skips the block, creates a 1280 by 720 bitmap, fails by the time it copies out of the 640 by 480 allocation, and is encoded at quality 90 and decoded again. So is every later 1280 by 720 frame. With the new check, the second call sees that allocatedWidth is 640 rather than 1280, frees the old pair, builds a 1280 by 720 pair and converts directly. A third call at 1280 by 720 reuses that pair.

A swapped size is a subtler version of the same thing. A 480 by 640 frame has 460800 bytes of NV21 data, exactly as many as a 640 by 480 one, so the byte count alone gives no hint of the mismatch. The copy into the bitmap still rejects it, because width and height are compared separately. That is why I compare both dimensions and not the area or the length of data.

Both SegmentationTracker and HandGestureTracker call yuvToBitmap with their own width and height, so a single process can have two independent users of this state. Whether they ever run with different sizes, or on different threads, still has to be checked, but a static helper should not depend on the answer.

The threading side matters even when the sizes agree. Copying the frame in, running the intrinsic and copying the result out are separate steps on shared allocations, with no lock around them. If one thread copies its frame in and a second does the same before the first runs the intrinsic, the first can return a bitmap holding the second's picture. No exception is raised, so the fallback does not help. Two first calls can also both see a null renderScript and both build objects.

Replacing allocations on a size change would make that worse if I left the lock out, since one thread could destroy a buffer another is still reading. So the two parts belong together. I put the whole direct path, from the availability checks to the copy into the bitmap, in a private synchronized method called convertWithRenderScript. All access to the shared fields then happens under the class lock, including the release of old buffers, which is only called from inside it.

Making yuvToBitmap itself synchronized would be shorter, but it would also hold the lock through the JPEG encode and decode. That path touches no shared state, and on a device where the intrinsic is unavailable it is the only path, so callers there would queue for nothing. Having convertWithRenderScript return null on failure lets yuvToBitmap call convertWithJpeg after the lock is released. A null result is unambiguous, because the direct path otherwise returns a bitmap it has just created.

I also considered keeping one pair of allocations per size in a map. That would suit two callers that alternate between sizes, but it needs a limit and an eviction rule, because an RGBA buffer for 1280 by 720 alone is 3686400 bytes. Holding only the latest size keeps memory where it is today. The price is that strictly alternating sizes rebuild the pair on each call. The result is still correct, and if the callers share a camera, as they probably do, the size rarely changes. A map can come later if that proves wrong.

The old pair has to be destroyed explicitly and not merely dropped, since allocations own memory outside the Java heap and waiting for finalisation after a resolution change could leave both pairs alive for a while. I free them before building the new pair, which keeps the peak low. The intrinsic may still refer to the old input at that moment, but setInput runs on every call before forEach, so it never converts from a destroyed buffer.

Partial failure deserves care, because today it is permanent. If RenderScript.create succeeds and a later step in that block throws, renderScript stays set, the block is never entered again, and each following call fails on a null field and takes the JPEG path. In the new arrangement the context and the intrinsic each have their own null check. The allocations are rebuilt whenever rgbAllocation, the last one assigned, is null or the recorded size differs. The size is cleared at the start of a release and recorded only once both buffers exist, so an interrupted rebuild is simply attempted again on the next call.

For callers the contract stays compatible. The signature is the same, each call still returns its own bitmap, and any exception on the direct path still leads to the same JPEG conversion at quality 90. Errors that are not exceptions still pass through, since the catch covers the same type as before. What does change is the content for sizes other than the first: those bitmaps now come from the intrinsic, so their pixels can differ slightly from a JPEG round trip. That is the result the first size already gets. Direct conversions from several threads now wait for one another.

Several comments become false and need to follow the code. The file header says the objects are created on the first call, the field comment ties the allocations to the first call's size, and the comment in the conversion says everything is made once. The remark about falling back to JPEG "below" should name where the frame goes instead, as the fallback moves to its own method. The documentation of yuvToBitmap should state outright that size may vary and that several threads may call it.

Tests need a device or emulator, since RenderScript does not run on a plain JVM. A useful one converts a synthetic NV21 frame at 640 by 480, then 1280 by 720, then 480 by 640, then 640 by 480 again, checking each bitmap's dimensions and that the first and last are pixel-identical. To prove the direct path was taken, it should use fine chroma detail that JPEG would visibly disturb and compare against a conversion made as the first call in a fresh process. A second test should run two threads with differently coloured flat frames of equal size and check that neither ever receives the other's colour.

@@ -2,7 +2,8 @@
  * Image helpers for Android camera frames: building a Matrix that maps a source image into a
  * destination box with an optional rotation about its centre, and converting an NV21 frame to an
  * ARGB_8888 Bitmap. The conversion uses a RenderScript YUV-to-RGB intrinsic whose objects live in
- * static fields and are created on the first call. It falls back to JPEG encoding and decoding
+ * static fields, with the frame buffers made again whenever the frame size changes. Conversions on
+ * that path run one at a time. The class falls back to JPEG encoding and decoding
  * when that path throws. Three further conversions are declared as native methods.
  */
 package com.linecorp.yuki.dlkit.utils;
@@ -25,13 +26,16 @@
 
 public class ImageUtils {
     /**
-     * Process-wide state for yuvToBitmap; the two allocations take the width and height of the
-     * first call, so later calls are expected to pass the same frame size.
+     * Process-wide state for yuvToBitmap, used only with the class lock held. The context and the
+     * intrinsic do not depend on the frame size and are kept once made. The two allocations fit
+     * frames of allocatedWidth by allocatedHeight only and are replaced when the size changes.
      */
     private static RenderScript renderScript = null;
     private static ScriptIntrinsicYuvToRGB yuvToRgbIntrinsic = null;
     private static Allocation yuvAllocation = null;
     private static Allocation rgbAllocation = null;
+    private static int allocatedWidth = 0;
+    private static int allocatedHeight = 0;
 
     public static native boolean putImage2Buffer(Bitmap bitmap, ByteBuffer byteBuffer);
 
@@ -82,22 +86,41 @@
 
     /**
      * Expects NV21 data for width by height pixels, which is width * height * 3 / 2 bytes, and
-     * returns a new bitmap on each call.
+     * returns a new bitmap on each call. The frame size may differ from one call to the next, and
+     * calls may come from several threads.
      */
     public static Bitmap yuvToBitmap(final byte[] data, int width, int height, Context context) {
-        final Rect dstRect = new Rect(0, 0, width, height);
-        Bitmap outputBitmap = null;
+        final Bitmap converted = convertWithRenderScript(data, width, height, context);
+        if (converted != null) {
+            return converted;
+        }
+
+        // The class lock is free again here, so JPEG conversions do not wait for each other.
+        return convertWithJpeg(data, width, height);
+    }
+
+    /**
+     * Converts one frame on the YUV-to-RGB intrinsic, or returns null when that path throws. The
+     * lock covers the whole conversion, because the frame passes through the shared allocations.
+     */
+    private static synchronized Bitmap convertWithRenderScript(final byte[] data, int width,
+                                                               int height, Context context) {
         try {
-            // Throws when the YUV pixel kind or the intrinsic is unavailable, falling back to JPEG decoding below
+            // Throws when the YUV pixel kind or the intrinsic is unavailable, leaving the frame to convertWithJpeg
             Class.forName("android.renderscript.Element$DataKind").getField("PIXEL_YUV");
             Class.forName("android.renderscript.ScriptIntrinsicYuvToRGB");
 
-            // The RenderScript objects are made on the first call only; each call gets its own
-            // output bitmap.
+            // These two serve every frame size, so they are made only once.
             if (renderScript == null) {
                 renderScript = RenderScript.create(context);
+            }
+            if (yuvToRgbIntrinsic == null) {
+                yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript));
+            }
 
-                yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript));
+            // rgbAllocation is made last, so it is null if an earlier attempt stopped halfway.
+            if (rgbAllocation == null || allocatedWidth != width || allocatedHeight != height) {
+                releaseAllocations();
 
                 Type.Builder yuvType = new Type.Builder(renderScript,
                         Element.createPixel(renderScript,
@@ -114,9 +137,12 @@
                 rgbType.setY(height);
                 rgbType.setMipmaps(false);
                 rgbAllocation = Allocation.createTyped(renderScript, rgbType.create(), 0);
+
+                allocatedWidth = width;
+                allocatedHeight = height;
             }
 
-            outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            final Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             // Copies the frame in, converts it on the intrinsic and copies the RGBA result into
             // the bitmap created just above.
@@ -124,16 +150,41 @@
             yuvToRgbIntrinsic.setInput(yuvAllocation);
             yuvToRgbIntrinsic.forEach(rgbAllocation);
             rgbAllocation.copyTo(outputBitmap);
+            return outputBitmap;
         } catch (Exception e) {
-            // Any exception above lands here; the whole frame is encoded as JPEG at quality 90 and
-            // decoded again, so this path is lossy.
-            YuvImage yuvimage = new YuvImage(data, ImageFormat.NV21, width, height, null);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            yuvimage.compressToJpeg(dstRect, 90, baos);
-            byte[] byteArray = baos.toByteArray();
-            outputBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            // Any exception above lands here; yuvToBitmap then takes the JPEG path.
+            return null;
         }
+    }
 
-        return outputBitmap;
+    /**
+     * Frees the two allocations, if there are any, and forgets their size. The caller must hold
+     * the class lock.
+     */
+    private static void releaseAllocations() {
+        allocatedWidth = 0;
+        allocatedHeight = 0;
+
+        if (yuvAllocation != null) {
+            yuvAllocation.destroy();
+            yuvAllocation = null;
+        }
+        if (rgbAllocation != null) {
+            rgbAllocation.destroy();
+            rgbAllocation = null;
+        }
+    }
+
+    /**
+     * Encodes the whole frame as JPEG at quality 90 and decodes it again, so this path is lossy.
+     * It uses no shared state.
+     */
+    private static Bitmap convertWithJpeg(final byte[] data, int width, int height) {
+        final Rect dstRect = new Rect(0, 0, width, height);
+        YuvImage yuvimage = new YuvImage(data, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        yuvimage.compressToJpeg(dstRect, 90, baos);
+        byte[] byteArray = baos.toByteArray();
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
     }
 }
